A single Server instance cannot be trusted to send more than one request. When the reply has any status other than 200, or reading it fails part-way, the response body is never drained, so the client's connection stays held and the next call on the same instance probably fails. The same reading code is also copied into six methods, each with small differences. The plain GET also throws when a reply has no Content-Type, even though it never uses that value. Every response should release its connection whatever the status. Bodies, return values and the JSON results must stay exactly as they are today.

Every request method in this class does the same thing after `httpClient.execute`. It checks for status 200, takes the entity's content stream if there is one, and reads it; all but the zip method then close the reader. On any other status it leaves `input` empty and moves on. The JSON methods pass that empty text to `Encriptador.desencriptar` and `new JSONObject`. The String methods return it directly. None of these paths does anything with the entity when the status is not 200. None of them protects the read with try/finally either, so an exception from `readLine` or from the gzip stream leaves the stream open.

This matters because of how the client is built. The constructor creates a `DefaultHttpClient` from plain `HttpParams` and gives it no connection manager. That probably means the single-connection manager, which hands out one connection at a time and expects it back before the next request. Closing the reader at the end of a successful read hands the connection back, because closing the entity stream releases it. A 404 or 500 reply with a body never reaches that close. The connection stays allocated, and the next `execute` on the same Server probably fails or warns about a connection that was never released.

The sendINFO test builds a new Server for each call, so that path never meets the problem. Any code that keeps one Server and calls `getJSON`, `getJSONPost` or the String overloads several times in a row does meet it. It only takes one bad status from the remote service, and every request after it on that instance is affected.

One more path leaks in a less obvious way. `getJSON(String url)` evaluates `response.getEntity().getContentType().getValue()` as a bare statement and discards the result. If the reply has no entity or no Content-Type header, this throws a NullPointerException. It does so before the status check, with the connection still held. The value is never used, so the line only creates a failure mode and another leak. I will drop it. The caller notices that a reply without a Content-Type no longer throws and the body is read as usual. I state that in the task.

There are two obvious ways to fix the release. The first is to wrap each of the six call sites in its own try/finally. That would leave six copies of the reading loop plus six copies of the cleanup, and the copies already drift apart. One uses "UTF-8" and the others "utf8", the blank lines differ, and the zip variant reads with a Scanner. The second way is to move the reading into a small set of private helpers that own both the read and the release. Each method then shrinks to one line after `execute`. I prefer the second. The purpose is a guarantee that holds everywhere, and one place enforcing it is easier to check than six.

I keep two read styles, because the methods really behave differently and callers depend on that. The first style joins lines with `readLine`, which drops line terminators, and five methods use it. `getJSON` with URLData, `getJSONPost`, `getJSON(url)`, `getJSON(url, q)` and the varargs `getJSON` all join the lines. The second style is the zip method, which reads the whole stream as one Scanner token with the `\A` delimiter and keeps newlines. So there will be `readJoinedLines` and `readWhole`. Both rely on `openBody`, which returns null unless the status is 200 and a content stream exists. For the zip path, `openBody` also wraps the stream in a `GZIPInputStream` when Content-Encoding says gzip. A `release` helper is called from a finally block in both readers.

`release` calls `consumeContent` on the entity when there is one. On a 200 reply that was read to the end and closed, the connection has already gone back, so this should do nothing. On a non-200 reply it drains the unread body and hands the connection back. If draining throws an IOException, I swallow it. The library probably closes the connection rather than reusing it in that case, and the client is free for the next request either way. Throwing there would also change a result callers rely on today: a non-200 String call returns "" and does not throw. Swallowing also means a failure during the read itself is not hidden by a second failure during cleanup.

Character sets stay as they are. "UTF-8" and "utf8" name the same charset, so using "UTF-8" in the shared reader changes nothing for any method. The Scanner for the whole-stream read still uses "UTF-8" and the `\A` delimiter, and an empty stream still gives "". I keep the Scanner rather than switching to a char buffer. A Scanner swallows IO errors and returns what it read, and changing that would change which exceptions `getJSONZip` throws. Closing the Scanner closes the stream, gzip wrapper included, which the old code never did.

The zip method changes in one narrow edge case. Today, a 200 reply with no entity but a gzip Content-Encoding header passes a null stream to `new GZIPInputStream` and throws a NullPointerException. With `openBody` checking for a null entity or stream first, that case now gives "". The empty text then goes to decryption, exactly as a missing body does without the header. That is the behaviour the rest of the class already has, so I accept it.

The call sites no longer need a StringBuilder. `input` becomes a String returned by the helper. The untouched lines such as `Log.i(input.toString())`, `Encriptador.desencriptar(input.toString())` and `return input.toString()` still compile, because `toString` on a String returns the same String. The comments explaining that a non-200 status leaves `input` empty, and that `readLine` drops terminators, move next to the single call so they stay true. I also add the `HttpEntity` import that the helpers use. I update the class header and the field comment to say that connections are handed back after each response. Scanner, BufferedReader, InputStreamReader, GZIPInputStream and Header are all still used, now inside the helpers.

Here are some concrete cases. Take one Server and call `getJSON(url, "a", "1")` against a reply of status 500 with body "error". Today the method returns "" and the body stays unread, and a second call on the same instance probably runs into the held connection. After the change the method still returns "", the five bytes are drained in `release`, and the second call gets a fresh connection. For a 200 reply whose body is "abc", a newline and "def", every line-joining method gives "abcdef" both before and after the change. The zip method gives "abc", newline, "def" both times, with or without gzip. Calling `getJSON(url)` on a 200 reply with the same body and no Content-Type header throws a NullPointerException today and returns "abcdef" after the change.

Exceptions from `execute` itself are unchanged. The client deals with its own connection when the request fails before a response exists, so no release is needed there. A failure while reading a 200 body still propagates as before, for example an IOException from `readLine` or a ZipException from a corrupt gzip stream. The only difference is that the connection is drained or dropped first.

A test should keep one Server and send two requests against a local server. The first reply is a non-200 status with a body, and the second request must succeed and return its body. A second test should check that `getJSON(url)` reads a body from a reply without a Content-Type. A third should check that the zip path still keeps newlines and that the line-joining paths still drop them. The sendINFO call keeps building a fresh Server and returns the same JSON object as before.

@@ -4,7 +4,8 @@
  * data as parameter q, read the body only on status 200, pass it through Encriptador.desencriptar
  * and parse the result as JSON. The String-returning overloads skip decryption and return the raw
  * body, or an empty string on any other status. sendINFO is a static shortcut that builds a new
- * Server for each call.
+ * Server for each call. Every response is drained and its connection handed back, whatever the
+ * status, so one Server can send several requests in a row.
  */
 package systems.welrinex.async.util;
 
@@ -21,6 +22,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -45,6 +47,8 @@
     
     /**
      * Each Server instance owns its own client, and sendINFO creates a new instance on every call.
+     * The client's connection is handed back after every response, including failed statuses and
+     * broken reads, so the same instance can send further requests.
      */
     public HttpClient httpClient;
     public Server(){
@@ -97,26 +101,10 @@
         // do the HTTP Get request
         HttpResponse response = httpClient.execute(p);
 
-        StringBuilder input = new StringBuilder();
-
-        // On any other status, input stays empty and is still passed to decryption and JSON
-        // parsing.
-        if(response.getStatusLine().getStatusCode()==200){
-            InputStream inputStream =null;
-            if (response.getEntity() != null)
-                inputStream = response.getEntity().getContent();
-
-            if (inputStream!=null){
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line = "";
-                // readLine drops line terminators, so a multi-line body is joined without newlines
-                // before decryption.
-                while ((line = r.readLine()) != null) {
-                    input.append(line);
-                }
-                r.close();
-            }
-        }
+        // On a status other than 200, input stays empty and is still passed to decryption and
+        // JSON parsing. readLine drops line terminators, so a multi-line body is joined without
+        // newlines before decryption.
+        String input = readJoinedLines(response);
         Log.i(input.toString());
         String  decrypted= Encriptador.desencriptar(input.toString());
         Log.i(decrypted+"");
@@ -143,26 +131,10 @@
         // unlike the varargs overload, which asks for UTF-8.
         httpost.setEntity(new UrlEncodedFormEntity(aValue));
 
-        StringBuilder input = new StringBuilder();
-
         // do the HTTP Post request
         HttpResponse response = httpClient.execute(httpost);
 
-        if(response.getStatusLine().getStatusCode()==200){
-            InputStream inputStream =null;
-            if (response.getEntity() != null)
-                inputStream = response.getEntity().getContent();
-
-            if (inputStream!=null){
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "utf8"));
-                String line = "";
-                while ((line = r.readLine()) != null) {
-                    input.append(line);
-                }
-                r.close();
-            }
-
-        }
+        String input = readJoinedLines(response);
         Log.i(input.toString());
         String  decrypted= Encriptador.desencriptar(input.toString());
         Log.i(decrypted+"");
@@ -184,25 +156,9 @@
         p.addHeader("Accept-Encoding", "gzip");
         // do the HTTP Get request
         HttpResponse response = httpClient.execute(p);
-        StringBuilder input = new StringBuilder();
-
-        InputStream inputStream = null;
-
-        if (response.getStatusLine().getStatusCode() == 200) {
-           if (response.getEntity() != null)
-                inputStream = response.getEntity().getContent();
-
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-                inputStream = new GZIPInputStream(inputStream);
-
-            if (inputStream!=null) {
-                // The \A delimiter makes the whole stream a single token, so newlines are kept,
-                // unlike the readLine loops; an empty stream gives "".
-                Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-                input.append( scanner.hasNext() ? scanner.next() : "");
-            }
-        }
+
+        // The whole body is kept as one piece, so newlines survive, unlike the line-joining reads.
+        String input = readWhole(response);
 
         Log.i(input.toString());
         String  decrypted= Encriptador.desencriptar(input.toString());
@@ -224,27 +180,7 @@
         // do the HTTP Get request
         HttpResponse response = httpClient.execute(p);
 
-        response.getEntity().getContentType().getValue();
-        
-        StringBuilder input = new StringBuilder();
-            
-        if(response.getStatusLine().getStatusCode()==200){
-            InputStream inputStream =null;
-            if (response.getEntity() != null)
-                inputStream = response.getEntity().getContent();
-    
-            if (inputStream!=null){
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "utf8"));
-                String line = "";
-                while ((line = r.readLine()) != null) {
-                    input.append(line);
-                }
-                r.close();
-            }
-        
-    
-    
-             }
+        String input = readJoinedLines(response);
         Log.i(input.toString());
         return input.toString();
     }
@@ -262,25 +198,9 @@
         aValue.add(new BasicNameValuePair("json", q));
         httpost.setEntity(new UrlEncodedFormEntity(aValue));
         
-        StringBuilder input = new StringBuilder();
-        
         // do the HTTP Post request
         HttpResponse response = httpClient.execute(httpost);
-            
-        if(response.getStatusLine().getStatusCode()==200){
-            InputStream inputStream =null;
-            if (response.getEntity() != null)
-                inputStream = response.getEntity().getContent();
-    
-            if (inputStream!=null){
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "utf8"));
-                String line = "";
-                while ((line = r.readLine()) != null) {
-                    input.append(line);
-                }
-                r.close();
-            }
-        }
+        String input = readJoinedLines(response);
         
         return input.toString();
     }
@@ -300,30 +220,93 @@
         }
         httpost.setEntity(new UrlEncodedFormEntity(aValue, "utf8"));
         
-        StringBuilder input = new StringBuilder();
-        
         // do the HTTP Post request
         HttpResponse response = httpClient.execute(httpost);
-            
-        if(response.getStatusLine().getStatusCode()==200){
-            InputStream inputStream =null;
-            if (response.getEntity() != null)
-                inputStream = response.getEntity().getContent();
-    
-            if (inputStream!=null){
-                BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "utf8"));
-                String line = "";
-                while ((line = r.readLine()) != null) {
-                    input.append(line);
-                }
-                r.close();
+        String input = readJoinedLines(response);
+
+        // Returns "" when the status is not 200.
+        return input;
+    }
+
+    /**
+     * Reads a 200 response line by line and joins the lines without their terminators. Returns ""
+     * for any other status or a missing body. The connection is handed back in every case.
+     */
+    private String readJoinedLines(HttpResponse response) throws IOException {
+        try {
+            InputStream inputStream = openBody(response, false);
+            if (inputStream == null)
+                return "";
+
+            StringBuilder input = new StringBuilder();
+            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line = "";
+            while ((line = r.readLine()) != null) {
+                input.append(line);
             }
-        
-    
-    
-            }
-        // Returns "" when the status is not 200.
-        return input.toString();
+            r.close();
+            return input.toString();
+        } finally {
+            release(response);
+        }
+    }
+
+    /**
+     * Reads a 200 response as a single piece, unzipping it when its Content-Encoding says gzip.
+     * The \A delimiter makes the whole stream a single token, so newlines are kept, and an empty
+     * stream gives "". Returns "" for any other status or a missing body. The connection is
+     * handed back in every case.
+     */
+    private String readWhole(HttpResponse response) throws IOException {
+        try {
+            InputStream inputStream = openBody(response, true);
+            if (inputStream == null)
+                return "";
+
+            Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            return body;
+        } finally {
+            release(response);
+        }
+    }
+
+    /**
+     * Returns the body stream of a 200 response, or null when the status is anything else or
+     * there is no body.
+     */
+    private InputStream openBody(HttpResponse response, boolean allowGzip) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (response.getStatusLine().getStatusCode() != 200 || entity == null)
+            return null;
+
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null)
+            return null;
+
+        if (allowGzip) {
+            Header contentEncoding = response.getFirstHeader("Content-Encoding");
+            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+                inputStream = new GZIPInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Drains whatever is left of the body so the client gets its connection back, including
+     * after a non-200 status or a failed read.
+     */
+    private void release(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The body could not be drained; the connection is dropped instead of kept, which
+            // still leaves the client free for the next request.
+        }
     }
     
 }
